The review screen tests read most rows only by their review text. Avatar, name, time, reply and reply button are checked on a single row, so a wrong or left-over value on any other row or filter tab goes unnoticed. A reply is also checked only on the comment it was meant for, and the list is never read again to see the new or changed reply. Every filter tab should be checked with all those fields on each row. Replying and changing a reply should be checked against all the seller's comments and the refreshed list.

The present tests lean on `rows`, which scrolls to each position and returns only the review text of the row. `reviewsShowByFilterTab` turns those texts into sets and compares them with the expected `content` values. That proves the right comments are listed on each tab, but it says nothing about the rest of what a row displays.

The remaining fields are checked once, on the row of `HOTEL_COMMENT_GOOD_REPLIED` in tab 0: the tag on `iv_icon`, the name, the time, the reply in `et_content` and the hidden `tv_huifu`. The other four rows of tab 0, and every row of tabs 1 to 3, are scrolled into view and then used only for their text.

This matters most because the list is a `RecyclerView`. A holder that showed a replied comment can be bound again to an unreplied one, and a binder that sets the reply only when there is one leaves the earlier reply in the box. A seller who then opens the box finds a text written for somebody else. A check on one replied row cannot catch this, because that row is meant to have a reply.

Take an unreplied row whose `et_content` still holds the reply of another comment. Under the present lines `rows` returns the row's review text, the sets are equal and the test passes. With the new lines the same row is read with that foreign reply, while the value expected from the server has an empty one, so the comparison fails and prints both sides with all their fields.

So I want a row to be read as one value. A small private data class, `Review`, holds the text, name, time, avatar tag, reply and the visibility of the reply button, and `rows` returns a list of these. Its generated equality lets the existing set comparison keep its form, and its generated string form makes a failure readable without extra messages.

The expected side is built by `storedReviews`, which takes the hotel seller's comments from `server.state()` and turns each into the `Review` its row must show. It stays keyed by comment id, so a tab's expected ids can be looked up in it. A missing reply becomes an empty string, since that is what an empty box reads as, and it also decides whether `tv_huifu` is expected to be `VISIBLE` or `GONE`. I keep the exact visibility constant instead of a boolean, so the present check for `GONE` is not weakened.

The alternative suggested by the present code is to repeat the five field assertions inside a loop over comments and look up each row by its text. That scans the list again for every comment and stops at the first wrong field. Comparing whole rows needs one pass per tab, and it shows every differing row at once.

I do not derive the contents of tabs 1 to 3 from the server state. Working out "bad" or "unreplied" in the test would repeat the filter rule that is being tested, so the hand-written ids stay. They move out of the test function into a map keyed by `ratingType`, because the rebuild and reply checks need them as well, and the key removes the `t - 1` arithmetic. Tab 0 still has to be five rows, which I assert on the expected side before comparing.

Pictures stay outside `Review`. The two-picture count on `rv_picture` keeps its own assertion, because one picture and no picture are probably laid out differently, and how those rows leave `rv_picture` still has to be checked. Guessing at it would make the row comparison fail for reasons unrelated to the fields it covers.

The reply test has a second gap. It waits until `comment.reply_content` has the new text, which proves the intended comment changed, but not that the others were left alone. I take the whole expected map before anything is sent. After the empty confirmation the map must be unchanged. After the real reply it must equal the earlier map with just `HOTEL_COMMENT_GOOD_UNREPLIED` answered, which also rules out a request that touches a second comment.

The refreshed 未回复 tab is then compared with the two remaining reviews as whole rows. That covers the present check that the answered text is absent, since the tab must hold exactly those two. I also switch to 所有, wait for its five rows, pull, and compare all of them, because the answered review must remain there with its reply and without its reply button. The pull is needed since that tab may have loaded its data before the reply was sent.

The edit flow has the same weakness. At present it ends when `replied.reply_content` becomes "谢谢，已为您升级房型", so a list that still showed the old reply after a refresh would pass. With the new lines the page is pulled and the row must show the new text, so the old reply in `et_content` fails. I also check that typing alone stores nothing: the map must be unchanged until the second click on `tv_xiugai`.

The rebuild check and the edit flow each become tests of their own. Both currently sit behind many unrelated assertions, so a failure in the filter tabs or in replying hides whether they work. Neither needs the earlier steps: the rebuild check needs only the intent of an opened screen, and the edit flow starts from a seeded comment that already has a reply. The rebuilt 差评 tab is compared with whole rows too.

One ordering detail needs care. The server state can change before the page has handled the answer, so the edit test calls `settle()` before it pulls. It is also assumed that each seeded comment's `member_face` reaches the `iv_icon` tag unchanged, as it does for the row checked today; a first run should confirm this for the other four. Finding a row by its text stays as it is, so review texts must still be distinct.

@@ -2,10 +2,11 @@
  * Robolectric tests of the hotel seller's review screen, reached from the main screen's tile and
  * checked against the comments in `server.state()` keyed by `Seed` ids. `tab` finds the
  * `RatingFragment` page whose `ratingType` matches a filter tab. `rows` and `row` scroll each
- * `RecyclerView` position into view so its holder is bound, and read rows by their review text.
+ * `RecyclerView` position into view so its holder is bound; `row` finds a row by its review text
+ * and `rows` reads each row whole, as a `Review`, to compare with `storedReviews`.
  * `pull` drives a refresh and waits for it to end. The tests cover the four filter tabs and their
- * state after a rebuild, the reply and edit flows, and opening tapped pictures in
- * `OpenImageActivity`.
+ * state after a rebuild, the reply and edit flows with the refreshed lists, and opening tapped
+ * pictures in `OpenImageActivity`.
  */
 package com.weldedex.drive.admin.hotel
 
@@ -40,44 +41,49 @@
      */
     private val tabs = listOf("所有", "有图", "差评", "未回复")
 
+    /**
+     * Seeded comments of the filtered tabs by `ratingType`. Tab 2 (差评) holds both bad comments.
+     * Tab 3 (未回复) holds the two unreplied comments and the moderate one.
+     */
+    private val idsByTab = mapOf(
+        1 to listOf(Seed.HOTEL_COMMENT_GOOD_REPLIED, Seed.HOTEL_COMMENT_BAD_UNREPLIED),
+        2 to listOf(Seed.HOTEL_COMMENT_BAD_UNREPLIED, Seed.HOTEL_COMMENT_BAD_REPLIED),
+        3 to listOf(Seed.HOTEL_COMMENT_GOOD_UNREPLIED, Seed.HOTEL_COMMENT_BAD_UNREPLIED, Seed.HOTEL_COMMENT_MODERATE))
+
+    /**
+     * What one row shows. `face` is the tag set on `iv_icon`, not a loaded image; `reply` is empty
+     * without a reply; `replyButton` is the visibility of `tv_huifu`.
+     */
+    private data class Review(val content: String, val name: String?, val time: String?, val face: Any?,
+        val reply: String, val replyButton: Int)
+
     @Test
     fun reviewsShowByFilterTab() {
         val ratings = openRatings()
-        val c = server.state().comments
-        // Tab 0 must show every comment of the hotel seller and nothing else, as five rows. Sets
-        // are compared, so row order is not checked.
-        assertEquals(c.values.filter { it.seller_uid == Seed.HOTEL_UID }.map { it.content }.toSet(),
-            rows(ratings.tab(0), 5).toSet())
-        val replied = c[Seed.HOTEL_COMMENT_GOOD_REPLIED]!!
-        val row = row(ratings.tab(0), replied.content)
-        // The avatar is checked through the tag set on `iv_icon`, not through a loaded image.
-        assertEquals(replied.member_face, row.findViewById<View>(R.id.iv_icon).tag)
-        assertEquals(replied.member_name, row.findViewById<TextView>(R.id.tv_titel).text.toString())
-        assertEquals(AppUtil.formatDateTimeBySecond(replied.create_time), row.findViewById<TextView>(R.id.tv_shijian).text.toString())
-        assertEquals(replied.reply_content, row.findViewById<EditText>(R.id.et_content).text.toString())
-        // A comment that already has a reply hides its reply button `tv_huifu`.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.tv_huifu).visibility)
+        val reviews = storedReviews()
+        // Tab 0 must show every comment of the hotel seller and nothing else, as five rows.
+        assertEquals(5, reviews.size)
+        assertShows(reviews.values, ratings.tab(0))
+        val row = row(ratings.tab(0), reviews.getValue(Seed.HOTEL_COMMENT_GOOD_REPLIED).content)
         // This seeded comment has two pictures; the viewer test below taps the second one and
         // expects "2/2".
         assertEquals(2, row.findViewById<RecyclerView>(R.id.rv_picture).adapter!!.itemCount)
 
-        // Expected ids for tabs 1 to 3, read as `expected[t - 1]`. Tab 2 (差评) holds both bad
-        // comments. Tab 3 (未回复) holds the two unreplied comments and the moderate one.
-        val expected = listOf(
-            listOf(Seed.HOTEL_COMMENT_GOOD_REPLIED, Seed.HOTEL_COMMENT_BAD_UNREPLIED),
-            listOf(Seed.HOTEL_COMMENT_BAD_UNREPLIED, Seed.HOTEL_COMMENT_BAD_REPLIED),
-            listOf(Seed.HOTEL_COMMENT_GOOD_UNREPLIED, Seed.HOTEL_COMMENT_BAD_UNREPLIED, Seed.HOTEL_COMMENT_MODERATE))
         for (t in 1..3) {
             clickText(ratings.findViewById(R.id.magic_indicator1), tabs[t])
-            assertEquals(expected[t - 1].map { c[it]!!.content }.toSet(),
-                rows(ratings.tab(t), expected[t - 1].size).toSet())
+            assertShows(idsByTab.getValue(t).map { reviews.getValue(it) }, ratings.tab(t))
         }
-
+    }
+
+    @Test
+    fun rebuiltScreenKeepsTheFilterOfItsTab() {
+        val ratings = openRatings()
+        val reviews = storedReviews()
         // rebuilt (rotation): the restored 差评 tab keeps its filter
         val rebuilt = Robolectric.buildActivity(RatingListActivity::class.java, ratings.intent).setup()
         clickText(rebuilt.get().findViewById(R.id.magic_indicator1), tabs[2])
         rebuilt.recreate()
-        assertEquals(expected[1].map { c[it]!!.content }.toSet(), rows(rebuilt.get().tab(2), expected[1].size).toSet())
+        assertShows(idsByTab.getValue(2).map { reviews.getValue(it) }, rebuilt.get().tab(2))
     }
 
     @Test
@@ -86,6 +92,7 @@
         clickText(ratings.findViewById(R.id.magic_indicator1), "未回复")
         val page = ratings.tab(3)
         val comment = server.state().comments[Seed.HOTEL_COMMENT_GOOD_UNREPLIED]!!
+        val before = storedReviews()
         // Waits until the 未回复 list has its three rows before looking for a row by its text.
         rows(page, 3)
         val row = row(page, comment.content)
@@ -99,6 +106,7 @@
         confirm.performClick()
         settle()
         assertNull(comment.reply_content)
+        assertEquals(before, storedReviews())
         assertEquals(true, row.findViewById<EditText>(R.id.et_content).isEnabled)
 
         row.findViewById<EditText>(R.id.et_content).setText("感谢惠顾，欢迎再来")
@@ -109,25 +117,50 @@
         assertFalse(row.findViewById<EditText>(R.id.et_content).isEnabled)
         assertEquals(View.GONE, row.findViewById<View>(R.id.tv_huifu).visibility)
 
+        // The reply goes to this comment alone; the seller's other comments stay as they were.
+        val after = before.withReply(Seed.HOTEL_COMMENT_GOOD_UNREPLIED, "感谢惠顾，欢迎再来")
+        assertEquals(after, storedReviews())
+
         // After a refresh the 未回复 tab has two rows, and the comment just answered is no longer
         // among them.
         pull(page)
-        assertFalse(comment.content in rows(page, 2))
-
-        // a stored reply is changed with its edit button
+        assertShows((idsByTab.getValue(3) - Seed.HOTEL_COMMENT_GOOD_UNREPLIED).map { after.getValue(it) }, page)
+
+        // The 所有 tab keeps the review and shows it with its reply. It may have been loaded before
+        // the reply was sent, so it is refreshed first.
+        clickText(ratings.findViewById(R.id.magic_indicator1), "所有")
+        val all = ratings.tab(0)
+        rows(all, 5)
+        pull(all)
+        assertShows(after.values, all)
+    }
+
+    @Test
+    fun storedReplyIsChangedWithItsEditButton() {
+        val page = openRatings().tab(0)
+        rows(page, 5)
+        val before = storedReviews()
         val replied = server.state().comments[Seed.HOTEL_COMMENT_GOOD_REPLIED]!!
-        clickText(ratings.findViewById(R.id.magic_indicator1), "所有")
-        rows(ratings.tab(0), 5)
-        val repliedRow = row(ratings.tab(0), replied.content)
-        val edit = repliedRow.findViewById<TextView>(R.id.tv_xiugai)
+        val row = row(page, replied.content)
+        val edit = row.findViewById<TextView>(R.id.tv_xiugai)
         // Checks visibility and label in one assertion: a replied row shows the edit button with
         // 修改.
         assertEquals(View.VISIBLE to "修改", edit.visibility to edit.text.toString())
-        // The first click opens the reply for editing and the second sends the new text.
+        // The first click opens the reply for editing and the second sends the new text; typing
+        // alone must store nothing.
         edit.performClick()
-        repliedRow.findViewById<EditText>(R.id.et_content).setText("谢谢，已为您升级房型")
+        row.findViewById<EditText>(R.id.et_content).setText("谢谢，已为您升级房型")
+        settle()
+        assertEquals(before, storedReviews())
         edit.performClick()
         waitUntil("reply changed") { replied.reply_content == "谢谢，已为您升级房型" }
+        val after = before.withReply(Seed.HOTEL_COMMENT_GOOD_REPLIED, "谢谢，已为您升级房型")
+        assertEquals(after, storedReviews())
+
+        // Lets the page handle the answer before the refresh, which must show the new text.
+        settle()
+        pull(page)
+        assertShows(after.values, page)
     }
 
     @Test
@@ -150,6 +183,24 @@
         assertEquals(listOf("2/2\n${two.images[1]}"), texts(viewer.window.decorView).filter { "/" in it && "\n" in it })
     }
 
+    /** The hotel seller's comments in the server state by id, each as its row must show it. */
+    private fun storedReviews() = server.state().comments
+        .filterValues { it.seller_uid == Seed.HOTEL_UID }
+        .mapValues { (_, c) ->
+            // A comment that already has a reply hides its reply button `tv_huifu`.
+            Review(c.content, c.member_name, AppUtil.formatDateTimeBySecond(c.create_time), c.member_face,
+                c.reply_content.orEmpty(), if (c.reply_content.isNullOrEmpty()) View.VISIBLE else View.GONE)
+        }
+
+    /** These reviews once the comment [id] is answered with [reply]. */
+    private fun <K> Map<K, Review>.withReply(id: K, reply: String): Map<K, Review> =
+        this + (id to getValue(id).copy(reply = reply, replyButton = View.GONE))
+
+    /** Checks that [page] shows the [expected] reviews and no others, in any order. */
+    private fun assertShows(expected: Collection<Review>, page: View) {
+        assertEquals(expected.toSet(), rows(page, expected.size).toSet())
+    }
+
     private fun openRatings(): RatingListActivity {
         val main = openMain("hotel")
         main.findViewById<View>(R.id.ll_hotel_pingjiguanli).performClick()
@@ -170,13 +221,13 @@
         return page!!
     }
 
-    /** The review texts of the rows, scrolled into view one by one, once the list holds [count] rows. */
-    private fun rows(page: View, count: Int): List<String> {
+    /** What the rows show, scrolled into view one by one, once the list holds [count] rows. */
+    private fun rows(page: View, count: Int): List<Review> {
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil("$count rows") { list.adapter!!.itemCount == count }
         // Only bound positions have a view holder, so each row is scrolled to before it is read.
         // Items beyond `count` are not read.
-        return (0 until count).map { content(row(list, it)) }
+        return (0 until count).map { review(row(list, it)) }
     }
 
     /** The row showing [text], scrolled into view. */
@@ -196,9 +247,16 @@
     }
 
     /**
-     * `tv_pigjia` holds the review text; `rows` and `row` use it as the key of a row.
+     * `tv_pigjia` holds the review text; `row` uses it as the key of a row.
      */
     private fun content(row: View) = row.findViewById<TextView>(R.id.tv_pigjia).text.toString()
+
+    private fun review(row: View) = Review(content(row),
+        row.findViewById<TextView>(R.id.tv_titel).text.toString(),
+        row.findViewById<TextView>(R.id.tv_shijian).text.toString(),
+        row.findViewById<View>(R.id.iv_icon).tag,
+        row.findViewById<EditText>(R.id.et_content).text.toString(),
+        row.findViewById<View>(R.id.tv_huifu).visibility)
 
     /** Pulls the page down and waits until the answer has been handled. */
     private fun pull(page: View) {
